The app language can only be a bare language code. A code that names a region or script, such as "pt-BR" or "zh_TW", ends up as a malformed language, so regional translations are never used. Codes with a region or script should select the matching regional locale.

attachBaseContext reads "lang_code" from CLEAN_PREFERENCES and, when the value is not empty, builds the locale with new Locale(string). It then makes that locale the JVM default and pushes it into the shared Resources configuration. The one-argument constructor treats the whole string as a language. So "pt-BR" becomes a locale whose language is "pt-br" and which has no country, and "zh_TW" becomes language "zh_tw". Neither matches regional resource folders, and neither matches the plain language folders, so the app silently falls back to the default strings. Plain codes like "fr" work today, which is probably why this has gone unnoticed.

I want to keep the construction in one place and make it understand tags. The standard library already has Locale.forLanguageTag, which handles language, script and region correctly. It only accepts '-' as a separator, so I normalise '_' to '-' first. I don't want to push every code through forLanguageTag, because that would quietly change what an odd bare value produces today. The tag path is therefore used only when the code contains '-' or '_'. If the parsed locale ends up with no language, the code falls back to new Locale(code), which is exactly today's result. A small private static helper does this, and the single Locale line in attachBaseContext calls it. Splitting on the first separator by hand would be shorter, but it would mangle a three-part tag like "zh-Hant-TW" into a bogus country.

Examples: "fr" gives Locale("fr") both before and after. "pt-BR" gives language "pt-br" with no country today, and pt_BR after. "zh_TW" gives language "zh_tw" today, and zh_TW after. "zh-Hant-TW" gives language zh, script Hant and region TW after. The empty-string and null-context paths are untouched because the helper is reached only inside the existing isNotEmpty block.

Nothing else in the file needs to change. The stored key and its format stay as they are; the app simply accepts more of the values it could already hold. A test should pin down that "fr" still yields Locale("fr"), that "pt-BR" and "pt_BR" both yield language pt with country BR, and that a separator-bearing value that does not parse to a language still falls back to the one-argument constructor.

@@ -80,7 +80,7 @@
         }
         if (isNotEmpty) {
             ContextWrapper contextWrapper = new ContextWrapper(newBase);
-            Locale locale = new Locale(string);
+            Locale locale = localeForCode(string);
             Locale.setDefault(locale);
             Resources resources = contextWrapper.getResources();
             Configuration configuration = null;
@@ -102,6 +102,19 @@
         // updateConfiguration call above, which changes the Resources it shares with the wrapper
         // in place.
         super.attachBaseContext(newBase);
+    }
+
+    private static Locale localeForCode(String code) {
+        // A bare language ("fr") keeps the one-argument constructor. A code carrying a region or
+        // script, written with '-' or '_' ("pt-BR", "zh_TW"), is parsed as a language tag; if that
+        // yields no language, the code is used as a bare language as before.
+        if (code.indexOf('-') >= 0 || code.indexOf('_') >= 0) {
+            Locale tagged = Locale.forLanguageTag(code.replace('_', '-'));
+            if (tagged.getLanguage().length() > 0) {
+                return tagged;
+            }
+        }
+        return new Locale(code);
     }
 
     @Override
